When the lookup of the current macro-operation state fails in the queue-busting authorization, the database transaction is not always closed. If the display or keyboard also fails while the operator is being told, or if the lookup fails with a non-local exception, the transaction is never rolled back. Even when the message works, the transaction is undone only after the operator has been prompted. Every failure handled there should undo the transaction, and do so before the operator is involved. Messages, recorded errors and thrown exceptions must stay as they are.

The state lookup in retornaEstadoMacroOperacao runs between the start of a transaction on cad and cad.commitTransaction(). When something goes wrong, the only thing that closes the transaction is a call to cad.rollbackTransaction() in the catch blocks. Three handlers have that call: the ones for ExcecaoCADFatal, ExcecaoObjetoInexistente and the outer ExcecaoLocal. In each of them it comes after the block that talks to the operator, and that block ends its own failure path with throw e1. So the rollback is reached only if the display and keyboard both work.

The fourth handler, for ExcecaoNaoLocal, is worse off. It records the error in transacaoErroGenerico and rethrows y with no rollback at all. It has no operator message to get in the way; the call is simply absent. The outer handler catches ExcecaoLocal, and since this method treats the two exception types separately throughout, I expect a rethrown ExcecaoNaoLocal to pass it by, so nothing later makes up for the omission.

Take a lookup that finds no state while the keyboard is failing. Under the present lines busca throws ExcecaoObjetoInexistente, the message block throws e1, and control leaves with zero calls to rollbackTransaction and zero to commitTransaction. With the rollback placed first in the handler, the same input gives one rollback, then the failed prompt, then the same e1. Now take busca throwing ExcecaoNaoLocal: today that is again zero rollbacks and y rethrown; afterwards it is one rollback and the same y.

The order matters even when the peripherals behave. The message offers the operator a way back and waits for a key, so today the transaction stays open for as long as the person takes to respond. What an open transaction costs depends on the database layer, which I would still have to check, but probably it keeps locks or a connection busy, and the next attempt to begin one on the same cad may run into it. Nothing in the message needs the transaction, so there is no reason to hold it during the wait.

I considered a finally block guarded by a success flag. It would close the leak in one place, but the rollback would still run after the prompt, so the wait with an open transaction would remain. Rolling back inside the inner message catch as well would repeat the call twice per handler and have the same drawback. Making the rollback the first statement of each handler solves both problems and keeps the existing idiom, with its ignored ExcecaoLocal g.

A failing rollback must not replace the error that caused it. The small try around the call already swallows ExcecaoLocal, and I keep it in all four handlers. The comment explaining this sits beside the first rollback, so it moves along with it and gains the reason for the new order. The outer handler also covers a failed commit and probably a failed begin; it already attempts a rollback in those cases, and it still does, only earlier.

What is recorded and thrown does not change. The ExcecaoCADFatal and ExcecaoObjetoInexistente handlers still build the TransacaoErroBd and throw a new ExcecaoNaoLocal around y, the outer one still builds its error from f, and a peripheral failure still surfaces as e1. I do not add an operator message to the ExcecaoNaoLocal handler, since that would be a new behaviour nobody asked for. Unchecked exceptions stay outside these handlers, as they are today. Elsewhere in the program, ExtratorTempo only uses the name MicAutorizacaoPapaFila as a string, so it is unaffected.

A test should use a fake cad that logs its calls and a fake peripheral controller writing to the same log. For each of the two lookup errors that prompt, and for a failing commit, it should find exactly one rollback, placed before the first display call. Repeating those with a display that throws should still show the rollback, with e1 coming out. For ExcecaoNaoLocal from busca it should see one rollback, no display call and the same exception instance. A successful lookup should show a commit and no rollback.

@@ -308,6 +308,14 @@
 				est = componente.getConcentradorCadastros().getCadastroEstadosMacroOperacoes().busca(
 						new ChaveEstadoMacroOperacao(ger.getEstado(), ger.getChaveOperacaoCorrente()));
 			} catch (ExcecaoCADFatal y) {
+				// The transaction is undone before the operator is prompted, so it is neither held
+				// open while leDados waits nor left open when the display or keyboard fails. A
+				// failed rollback is ignored so that it never hides the lookup error.
+				try {
+					cad.rollbackTransaction();
+				} catch (ExcecaoLocal g) {
+					// nada a fazer
+				}
 				try {
 					control.limpaDisplay("Operador");
 					control.imprimeDisplayOperador(MensagensPDV.getDescricao(ERRO_ACESSO_EVENTOS), "", new String[] { "VOLTA" });
@@ -321,18 +329,17 @@
 					throw e1;
 				}
 
-				// A failed rollback is ignored so that the lookup error, not the rollback error,
-				// is the one recorded and thrown.
-				try {
-					cad.rollbackTransaction();
-				} catch (ExcecaoLocal g) {
-					// nada a fazer
-				}
 				transacaoErroGenerico = TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes", y, componente
 						.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente),
 						componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 				throw new ExcecaoNaoLocal(y);
 			} catch (ExcecaoObjetoInexistente y) {
+				// Undone before the prompt, as above.
+				try {
+					cad.rollbackTransaction();
+				} catch (ExcecaoLocal g) {
+					// nada a fazer
+				}
 				try {
 					control.limpaDisplay("Operador");
 					control.imprimeDisplayOperador(MensagensPDV.getDescricao(EVENTO_NAO_ENCONTRADO), "", new String[] { "VOLTA" });
@@ -346,16 +353,18 @@
 					throw e1;
 				}
 
-				try {
-					cad.rollbackTransaction();
-				} catch (ExcecaoLocal g) {
-					// nada a fazer
-				}
 				transacaoErroGenerico = TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes", y, componente
 						.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente),
 						componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 				throw new ExcecaoNaoLocal(y);
 			} catch (ExcecaoNaoLocal y) {
+				// No prompt is shown here, but the transaction still has to be undone before the
+				// exception leaves the method.
+				try {
+					cad.rollbackTransaction();
+				} catch (ExcecaoLocal g) {
+					// nada a fazer
+				}
 				transacaoErroGenerico = TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes", y.getExcecaoOriginal(),
 						componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, this
 								.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente
@@ -364,6 +373,12 @@
 			}
 			cad.commitTransaction();
 		} catch (ExcecaoLocal f) {
+			// Undone before the prompt, as in the lookup failures above.
+			try {
+				cad.rollbackTransaction();
+			} catch (ExcecaoLocal g) {
+				// nada a fazer
+			}
 			try {
 				control.limpaDisplay("Operador");
 				control.imprimeDisplayOperador(MensagensPDV.getDescricao(ERRO_ACESSO_EVENTOS), "", new String[] { "VOLTA" });
@@ -377,11 +392,6 @@
 				throw e1;
 			}
 
-			try {
-				cad.rollbackTransaction();
-			} catch (ExcecaoLocal g) {
-				// nada a fazer
-			}
 			transacaoErroGenerico = TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes", f, componente
 					.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente),
 					componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
